A question dialog's model also counts as a plain dialog model, so code holding a dialog model can only tell the two apart by testing for the more specific class. Let any dialog model say directly which kind it is, without changing what is parcelled.

PovDialogModel extends DialogModel, and neither class offers anything of its own beyond constructors and a CREATOR. A check against DialogModel is therefore true for both, and the only way to separate them is an instanceof against the subclass, made before or instead of the broader one. The main activity does exactly that when it picks the previous page, while the dialog binding tests only for DialogModel. The endpoint maps "dialogIntro" to DialogModel and "dialogQuestioning" to PovDialogModel, so the distinction is settled when the model is created and the model itself should be able to state it.

I want a boolean query on DialogModel that answers false, overridden in PovDialogModel to answer true. A stored flag would be the other route, but the Parcel constructors hand everything to super, so a field would need its own reading and writing and would change the parcel layout. It could also disagree with the class. An overridden method takes its answer from the runtime type and needs no state.

Restoring works without extra effort. PovDialogModel's CREATOR builds a new PovDialogModel, so the answer after unparcelling is still true, and DialogModel's CREATOR yields false. For a variable declared as DialogModel that holds a PovDialogModel, instanceof DialogModel gives true today, just as it does for a plain DialogModel; the new query gives true for the first and false for the second. Existing instanceof checks keep their results, since the hierarchy stays as it is. One difference from instanceof is that a null reference throws instead of giving false, so callers with an optional model still need their own check.

The comment on PovDialogModel should mention the new answer, because that is now what sets it apart from its parent besides the CREATOR. A test should pin both answers on instances built in code, and the true answer through a DialogModel-typed reference. A parcel round trip for each class is worth adding too. The method has a bean-style name, so if these models are ever serialised by getter it still has to be checked that an extra property does no harm; they are probably only read from responses.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Has its own CREATOR, so a parcelled instance is restored as a PovDialogModel.
+     * Has its own CREATOR, so a parcelled instance is restored as a PovDialogModel and still
+     * answers true to isPovDialog().
      */
     public static class PovDialogModel extends DialogModel {
 
@@ -189,6 +190,14 @@
         public PovDialogModel() {
         }
 
+        /**
+         * Always true: the answer follows from the class and is not stored in the parcel.
+         */
+        @Override
+        public boolean isPovDialog() {
+            return true;
+        }
+
         public static final Parcelable.Creator<PovDialogModel> CREATOR = new Parcelable.Creator<PovDialogModel>() {
             @Override
             public PovDialogModel createFromParcel(Parcel in) {
@@ -215,6 +224,14 @@
         public DialogModel() {
         }
 
+        /**
+         * Tells a plain dialog from a PovDialogModel, which is also a DialogModel and so passes
+         * the same instanceof check.
+         */
+        public boolean isPovDialog() {
+            return false;
+        }
+
         public static final Parcelable.Creator<DialogModel> CREATOR = new Parcelable.Creator<DialogModel>() {
             @Override
             public DialogModel createFromParcel(Parcel in) {
